When the attribute store already holds its maximum of 64 entries, a new key passed to putAll disappears without any sign, and put answers only with a bare false. Nobody can find out afterwards which attributes are missing or how many were lost, so an incomplete attribute set looks complete. Let callers ask the store which new keys it has refused for lack of room, in first-refused order and trimmed and cut as stored keys are, and how many writes were refused in total. Memory for this must stay bounded, and what putAll, put and getAll do today must not change.

The store is capped, and both write methods respect the cap. In putAll an entry is stored only if the map still has room or already contains the trimmed and cut key, and the comment there says outright that other new keys are dropped without error. In put the mirrored condition leads straight to return false. Neither path leaves any trace in the object, so once the call is over the loss cannot be reconstructed from the store itself.

The putAll case is the worse one. It returns void, so a caller handing over a map of ten attributes when only three slots are free gets seven silent losses. Which seven depends on the iteration order of the map passed in, so the caller cannot even predict them. Comparing the input with getAll afterwards is possible but clumsy, because the caller would have to repeat the trimming and cutting to match keys.

The cap itself is not the problem. It is a deliberate limit, and something downstream probably relies on it, so I leave the number and both conditions exactly as they are. Throwing when the store is full would break callers who are served well enough by partial storage, and changing what putAll returns would alter an existing signature. What is missing is information, so the store should remember its refusals and offer them to whoever cares.

I keep two pieces of state. One is an insertion-ordered set of refused keys, which answers which attributes are missing. The other is a running total of refused writes. The set alone cannot show that the same key is being pushed repeatedly, and the total alone gives no names to act on. Both are private, and each has a synchronized reader, so the public attributes map keeps its present meaning and gains no marker entries.

A store that limits its entries should not grow without limit through its own bookkeeping. A caller that builds keys dynamically could otherwise fill the set forever. I therefore reuse maxEntries as the bound: the set takes at most that many distinct keys, and anything beyond it only raises the total. The first refusals are the ones worth keeping, since they show where the overflow began, so I do not evict older keys in favour of newer ones.

Take a store with maxLength 5 that already holds 64 entries, none of them under the keys used here. Calling putAll with a single entry whose key is "  region2 " produces the key "regio", finds no room and finishes; today nothing records that. With the new lines the map is just as unchanged, but the refused keys contain "regio" and the total is 1. If put("alpha", "x") follows, it returns false both now and afterwards, while the refused keys become "regio", "alpha" and the total 2.

I record the processed key and not the raw one, because that is the name the attribute would have had in the store and the one a reader of getAll would look for. The consequence is that two long keys sharing their first maxLength characters appear as one refused key while counting as two writes. That matches how they would have collided had there been room. Updates of keys that are already present never reach the recording step, even in a full store.

Both write methods already hold the instance lock while they check the cap, so a small private helper called from inside them needs no locking of its own. The check and the record of its outcome then belong to one step. The readers take the same lock. The key reader copies the set before wrapping it as unmodifiable, as getAll does with its map, so a caller can iterate over the result while other threads keep writing.

The result is a history, not a statement about the present. The attributes map is a public field, so other code could in principle make room in it, and a key refused earlier might then be accepted. It would still be listed, which is why the comments speak of keys refused so far. The false from put also covers an unchanged value; that is not a refusal for lack of room, so it stays out of the total, and I say so on the count.

Tests should fill the store to 64 entries and check that nothing is reported up to that point. Then they should refuse a key through each write method, repeat one of them, and expect the key once in the set but every attempt in the total. Updating an existing key in the full store must leave both untouched. Another case should refuse more than 64 distinct keys and expect exactly 64 kept, with the total still climbing. Finally, a set obtained earlier must not change after a later refusal.

@@ -1,8 +1,9 @@
 /*
  * Map of string attributes capped at 64 entries, with keys and values trimmed and cut to maxLength
  * characters. putAll and put add or update entries under the same cap, and getAll returns an
- * unmodifiable snapshot copy. All three methods synchronize on the instance, so the cap check and
- * the insert happen together.
+ * unmodifiable snapshot copy. New keys refused because the map is full are remembered, and
+ * getRejectedKeys and getRejectedCount report them. All of these methods synchronize on the
+ * instance, so the cap check happens together with the insert or with the record of the refusal.
  */
 package unnamed;
 
@@ -10,12 +11,18 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CustomAttributeStore {
     public final int maxEntries;
     public final int maxLength;
     public final HashMap attributes = new HashMap();
+    // Trimmed and cut keys that found the store full, oldest first; holds at most maxEntries keys.
+    private final Set<String> rejectedKeys = new LinkedHashSet<>();
+    // Every refused write, including repeats and keys that no longer fit in rejectedKeys.
+    private long rejectedCount;
 
     public CustomAttributeStore(int maxLength) {
         this.maxEntries = 64;
@@ -47,7 +54,7 @@
             String truncate = truncate(lengthLimit, key);
             int entryLimit = this.maxEntries;
             // Once 64 entries exist, only keys already present are updated; new keys are dropped
-            // without error.
+            // without error, but recorded as rejected.
             if ((this.attributes.size() < entryLimit) || this.attributes.containsKey(truncate)) {
                 String str = (String) entry.getValue();
                 // A null value is stored as an empty string.
@@ -57,6 +64,8 @@
                     str = truncate(lengthLimit, str);
                 }
                 this.attributes.put(truncate, str);
+            } else {
+                recordRejection(truncate);
             }
         }
     }
@@ -67,8 +76,10 @@
         int entryLimit = this.maxEntries;
         int lengthLimit = this.maxLength;
         truncate = truncate(lengthLimit, key);
-        // Returns false without storing when the store is full and the key is new.
+        // Returns false without storing when the store is full and the key is new; the key is
+        // recorded as rejected.
         if ((this.attributes.size() >= entryLimit) && !this.attributes.containsKey(truncate)) {
+            recordRejection(truncate);
             return false;
         }
         truncatedValue = truncate(lengthLimit, str);
@@ -88,4 +99,32 @@
         hashMap = new HashMap(this.attributes);
         return Collections.unmodifiableMap(hashMap);
     }
+
+    /**
+     * Keys refused so far because the store was full, in the order they were first refused and in
+     * the trimmed and cut form they would have been stored under. At most maxEntries keys are
+     * kept; further ones only add to getRejectedCount. The result is an unmodifiable snapshot.
+     */
+    @NonNull
+    public final synchronized Set<String> getRejectedKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.rejectedKeys));
+    }
+
+    /**
+     * Number of writes refused so far because the store was full. Repeated attempts with the same
+     * key count each time. An unchanged value, for which put also returns false, is not counted.
+     */
+    public final synchronized long getRejectedCount() {
+        return this.rejectedCount;
+    }
+
+    // Only called from putAll and put, which hold the instance lock.
+    private void recordRejection(String key) {
+        this.rejectedCount++;
+        // The record is capped like the store itself, so a stream of new keys cannot grow it
+        // without limit.
+        if (this.rejectedKeys.size() < this.maxEntries) {
+            this.rejectedKeys.add(key);
+        }
+    }
 }
